In CriteriaItem, a tap on one check box makes every row of the criterion do its work again, and each row walks through the list of chosen ids to find out whether it is checked. With many choices and many of them chosen, this cost comes back on every tap, just when the screen should answer at once. A tap should cost work only for the row that changes, and finding the checked rows should not grow with choices times chosen ids. The look, the ids reported and their order must stay as they are.

CriteriaItem draws a column with the title and then, for each choice, a Row with a Checkbox and a Text written straight into the forEach. Row and Column are inline composables, so none of this has a restart or skip boundary of its own: whenever CriteriaItem runs, the body of every row runs. CriteriaItem itself can hardly be skipped after a tap, because the selection arrives inside item, and the new selection is exactly what has changed.

Two costs follow. The first is the expression choice.id in item.selectedIds, which is a linear search in a list, done once per choice. The second is that each row builds a new onCheckedChange lambda over item, checked and onSelect. As item is new after a tap, the lambda is new too, so even a Checkbox whose checked value is the same as before receives a changed argument and cannot be skipped.

Take 40 choices of which 20 are chosen, with distinct ids. Under the present lines the 20 rows that are not chosen compare against all 20 ids, which is 400 comparisons, and the chosen ones add 1 + 2 + … + 20, another 210. All 40 rows are then composed. With a set built once at the top there are 20 insertions and 40 lookups, and after one tap only a single row has a different checked value, so the other 39 can be skipped.

For skipping to work, a row has to be a composable of its own whose parameters Compose can compare. I therefore want a private composable that takes the id, the text, the checked flag and a callback, rather than the whole DictionaryItem or the CriteriaItemData. Strings, a Boolean and a function type count as stable, whereas whether DictionaryItem does depends on how its class is declared and compiled, which I would rather not rely on. Extracting the row without touching the callback would gain little, since a lambda that captures the current item differs after every selection.

So the callback has to be one instance that lives as long as CriteriaItem stays in the composition, and it must still work on the latest selection. Remembering a lambda that captures item directly would be a bug: after choosing "b" and then "c", the second tap would start from the old list and lose "b". rememberUpdatedState solves this: the ids and onSelect are refreshed at each composition and read only at the tap, so reading them does not tie the rows to the selection.

The set is a plain toSet() on each composition, deliberately without remember. A remember keyed on the list would compare old and new lists by content, which costs about as much as building the set, and it would keep a stale set if a caller ever changed the same list in place. The screen state fills selectedIds from first.ids, and I have not checked whether that list is always a fresh one, so the simple form is also the safe one. The set serves only the membership question; the reported value must still come from the list, because order and any repeated ids belong to what onSelect receives today.

The results stay the same. With ids "a", "b", "c" and selectedIds ["b"], tapping "c" calls onSelect with ["b", "c"] both now and afterwards, and tapping "b" gives an empty list. Checkbox hands its callback the opposite of checked, so deciding between adding and removing by that value matches the present decision by the captured flag. The Row, its alignment, the colour and the 14.sp text move over unchanged, and the Row remains a direct layout child of the Column. CriteriaItem keeps its signature, so callers need no change.

A test should pin down the reported lists, including two taps in a row with the state updated in between, and a swapped onSelect, since a stale callback is the real risk here. It is also worth counting row compositions after one tap to show that only the tapped row runs again. Newer Compose compilers skip more freely, so the gain there may be smaller, but a changed item would still defeat the inline rows.

@@ -8,6 +8,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,18 +34,42 @@
  */
 @Composable
 fun CriteriaItem(modifier: Modifier = Modifier, item: CriteriaItemData, onSelect: (List<String>) -> Unit) {
+    val selected = item.selectedIds.toSet()
+    // Read only at a tap: onToggle stays the same instance and still sees the latest selection.
+    val currentIds by rememberUpdatedState(item.selectedIds)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val onToggle = remember {
+        { id: String, checked: Boolean ->
+            currentOnSelect(if (checked) currentIds + id else currentIds - id)
+        }
+    }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(item.title, color = MaterialTheme.colors.textPrimary, fontSize = 15.sp)
         item.items.forEach { choice ->
-            val checked = choice.id in item.selectedIds
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = { onSelect(if (checked) item.selectedIds - choice.id else item.selectedIds + choice.id) },
-                )
-                Text(choice.value, color = MaterialTheme.colors.textPrimary, fontSize = 14.sp)
-            }
+            CriteriaItemChoice(
+                id = choice.id,
+                title = choice.value,
+                checked = choice.id in selected,
+                onToggle = onToggle,
+            )
         }
+    }
+}
+
+/**
+ * One choice of a criterion; a tap calls [onToggle] with [id] and the new state of the check box.
+ * It takes only stable arguments, so a row whose choice did not change is skipped.
+ */
+@Composable
+private fun CriteriaItemChoice(
+    id: String,
+    title: String,
+    checked: Boolean,
+    onToggle: (id: String, checked: Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle(id, it) })
+        Text(title, color = MaterialTheme.colors.textPrimary, fontSize = 14.sp)
     }
 }
 
